The text dump of the widgets prints views that the widget does not show. The walk over the next-event view and the agenda rows only looks at a TextView's own visibility, so TextViews inside a hidden group still appear. The month title, status and the 42 grid cells are read with no visibility check at all, so hidden day numbers, event markers or a hidden status line are printed as if they were on screen. The output should contain only what a user would actually see, with hidden cells left blank and the grid columns still aligned.

This harness exists to print what the three widgets show after their updates have run. Each part of the output goes through one of two helpers. `texts` walks a view tree depth-first. `text` looks up a single TextView by id under a root and returns its text. Both are meant to stand in for the screen, so any text that reaches the output without being visible makes the dump misleading.

`texts` checks visibility only on the TextView branch: `view instanceof TextView && view.getVisibility() == View.VISIBLE`. The `else if (view instanceof ViewGroup)` branch recurses without checking anything. A TextView marked VISIBLE inside a FrameLayout or LinearLayout that is GONE or INVISIBLE is therefore still appended with its " | " separator. Widget layouts commonly switch state by toggling a container, such as an empty-state block against an event block, rather than each text inside it. Hiding that way is exactly the case the walk misses. Its comment says hidden views are skipped, but that only holds for a TextView that is hidden itself.

`text` is worse. It has no visibility check at all. It is used for the title, the status line and every day-number and day-events cell of the month grid. A widget that marks leading and trailing padding cells INVISIBLE, or shows the status only on error, still has those TextViews in the tree, usually with text left over from the layout or from a previous fill. `text` prints all of it.

The rule I want is the one the platform uses. A view is drawn only if it and every ancestor up to the rendered root are VISIBLE, and INVISIBLE and GONE both count as not shown. In `texts` the natural place to apply this is at the top of the call: if the view is not VISIBLE, return `out` unchanged, and otherwise handle TextView or recurse. Because the check happens before the recursion, a hidden group cuts off its whole subtree and no ancestor walk is needed. The result is still the StringBuilder passed in, so the agenda loop's `.append('\n')` still works.

`text` jumps straight to a descendant through `findViewById`, so it has to look upward. I will add a small `shown(root, view)` helper. It steps from the view through `getParent()` while the parent is a View, returns false at the first step that is not VISIBLE, and stops with true once it reaches `root`. It also returns true if it runs out of parents, though that should not happen for a view found under root. `text` then returns the text when shown and "" otherwise. The comment on `text` promises a ClassCastException for a non-TextView and a NullPointerException for a missing id, and I want to keep both. The cast still happens first. For a null view the loop body never runs, `shown` returns true, and `view.getText()` throws the NullPointerException as before. The comment gets a sentence about hidden views reading as empty.

I considered handling the grid by checking only each cell TextView's own `getVisibility()` in the loop. That would miss a whole cell container being hidden, which is the more likely way a layout blanks a cell. It would also leave the title and status uncovered. Putting the check in `text` fixes every caller in one place. Making `texts` check ancestors as well would be redundant, since its recursion already passes through them.

Column alignment in the grid is kept for free. The format is `%3s%-4s`, so an empty day number still pads to three characters and empty events to four, and a hidden cell becomes seven spaces instead of shifting the row. The newline after `cell % 7 == 6` is unaffected. I will update the cell comment to say that hidden cells print blank at full width.

For the header line, a hidden status now reads "". The current concatenation would then leave two trailing spaces after the title. I will append the two-space separator and the status only when the status text is not empty. When the status is visible and non-empty the line is identical to today. The file's top comment says it renders the views "as text", and I will add that only visible text is rendered, so that it stays accurate.

Two examples show the difference. Suppose a padding cell's day number is INVISIBLE but still holds "31", and its events text is empty. Today that cell prints as " 31    ", and with the change it prints as seven spaces. Suppose the next-event layout has a GONE container holding a VISIBLE TextView with "Nessun evento" next to a visible title "Riunione". Today the dump reads "Nessun evento | Riunione | ". With the change it reads "Riunione | ". With a hidden status holding "Aggiornato", the month header changes from the title followed by "  Aggiornato" to just the title.

Nothing outside this file is involved. `text`, `texts` and the ids from `MonthWidget` keep their names and signatures, and the new helper is package-private and static like its neighbours. A check built on this would pin down three cases: a TextView that is VISIBLE inside a GONE parent is omitted by both `texts` and `text`, an INVISIBLE grid cell still takes seven columns, and a missing id under `text` still throws NullPointerException.

@@ -2,7 +2,8 @@
  * A Robolectric entry point rather than a check: it asserts nothing and reports through standard
  * output. It builds the three widgets, stores the session the widgets read and runs each update.
  * It then waits for the posted and background work and renders the next-event view, every agenda
- * row and the 42-cell month grid as text.
+ * row and the 42-cell month grid as text. Only text the widget actually shows is rendered: a view
+ * that is not VISIBLE, or that sits inside a group that is not VISIBLE, contributes nothing.
  */
 package unnamed;
 
@@ -77,24 +78,50 @@
         View grid = widgets.getViewFor(month);
         StringBuilder cells = new StringBuilder();
         // The 42 cells are 6 rows of 7. Each day number is right-aligned in 3 columns and its
-        // events are left-aligned in 4, with a newline after cells 6, 13 and so on.
+        // events are left-aligned in 4, with a newline after cells 6, 13 and so on. A hidden cell
+        // reads as empty text and so still pads to its full 7 columns, keeping the rows aligned.
         for (int cell = 0; cell < 42; cell++) {
             cells.append(String.format("%3s%-4s", text(grid, MonthWidget.DAY_NUMBER_IDS[cell]), text(grid, MonthWidget.DAY_EVENTS_IDS[cell])));
             cells.append(cell % 7 == 6 ? "\n" : "");
         }
-        System.out.println("== " + text(grid, R.id.month_title) + "  " + text(grid, R.id.month_status) + "\n" + cells);
+        // A hidden or empty status is left out together with its separator.
+        String status = text(grid, R.id.month_status);
+        System.out.println("== " + text(grid, R.id.month_title) + (status.isEmpty() ? "" : "  " + status) + "\n" + cells);
     }
 
     static String text(View root, int id) {
         // Throws ClassCastException if the view with that id is not a TextView, or
-        // NullPointerException if no view with that id is found under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // NullPointerException if no view with that id is found under root. A TextView that is
+        // not visible itself, or that sits inside a group that is not visible, reads as empty,
+        // because the widget does not show it.
+        TextView view = (TextView) root.findViewById(id);
+        return shown(root, view) ? view.getText().toString() : "";
+    }
+
+    static boolean shown(View root, View view) {
+        // Walks from view up to root: any step that is INVISIBLE or GONE hides everything below
+        // it. Ancestors above root are not checked, since root is what is being rendered.
+        for (View step = view; step != null;
+                step = step.getParent() instanceof View ? (View) step.getParent() : null) {
+            if (step.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (step == root) {
+                return true;
+            }
+        }
+        return true;
     }
 
     static StringBuilder texts(View view, StringBuilder out) {
-        // Depth-first walk in child order: visible TextViews append their text and " | ", hidden
-        // ones are skipped, and groups recurse into their children.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Depth-first walk in child order. A view that is not VISIBLE is skipped together with
+        // everything inside it, so a hidden group hides its TextViews even when they are
+        // themselves marked visible. Visible TextViews append their text and " | ", and visible
+        // groups recurse into their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(" | ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
